The invoice detail holds every field as raw text and answers nothing about it, so each screen that displays one has to work the meaning out for itself. The amount is cents in a string and breaks naive parsing when it is missing; a period with one date absent reads "null - ..." once joined. The detail should itself answer what the amount is as an exact number, how its period reads, and whether the tax number, the extra bank or contact information, and everything the PDF needs are there. Existing getters, setters and stored values must behave as before.

This class is a carrier of strings. Its own header says that nothing is checked or derived, that amount is text which must be parsed before any arithmetic, and that a field the reply lacks stays null. Those are honest warnings, but they hand the same work to whoever shows an invoice, and the work has traps that the class already knows about and only describes.

The amount is the clearest trap. The detail screen takes the text, runs it through Double.valueOf and divides by 100. For "1250" that gives 12.5, which is right. For a null amount the same expression throws a NullPointerException, and for an empty string a NumberFormatException. The header tells the reader that null is a normal state for a field, so the one value that needs parsing is also one that can stop the screen.

The period is the quieter trap. The screen joins beginTime and endTime with " - " between them. With both present this reads well. With beginTime null and endTime "2021-05-31" Java's concatenation produces "null - 2021-05-31", and with both null it produces "null - null". Nothing fails; the user simply sees a word that should never reach a screen.

The remaining derivations are questions of presence. The screen asks whether taxNum is empty, and it asks about bank and contact twice in two opposite forms, once to hide a section and once to make it clickable. Two spellings of one condition can drift apart. It also hands nsrsbh, code and num to the PDF screen together, with no single place that says whether all three are there.

I want the entity to answer these questions, because every input is its own field and the rules about cents and nulls are already written in its comments. A separate helper class would work too, but it would sit apart from the comments that explain the rules. Changing the type of amount to a number is the other obvious route, and I reject it: the getter returns a String that callers parse, and the type probably also has to suit whatever fills the object from the reply.

For the same reason I leave the getters and setters alone. It is tempting to make getAmount return "0" or getBeginTime return "" when nothing arrived, but that would hide the difference between a missing value and a real one, and it would alter what present callers get. The new answers stand beside the raw values, not in front of them.

Naming matters more than usual here. The object is probably filled by a JSON mapper, and some mappers treat any public method starting with "get" or "is" as a property when they write an object out. I therefore name the derived methods amountInCents, amountInMainUnit, servicePeriod, hasTaxNum, hasMoreInfo and hasPdfKeys. None has a bean-style prefix, and none adds a field, so the set of stored properties stays what it is. The header should record this, or someone will later tidy the names into getters.

For the number I choose BigDecimal over double or long. A double is fine for display but invites rounding noise once somebody adds several amounts. A long would reject "1250.0", which the screen's present parsing accepts. BigDecimal takes both, and moving the decimal point two places left is an exact operation that needs no rounding mode. So "1250" gives 1250 cents and 12.50 in the main unit, and "12.5" gives 12.5 cents and 0.125. I keep the fraction, since rounding is a display decision.

BigDecimal is stricter than Double.valueOf in small ways. It does not ignore surrounding spaces, so I trim first and " 1250 " still parses. It does not accept "NaN" or a trailing type letter such as "1250d"; both come back as null, which is the better answer for money. An amount of only spaces trims to an empty string, fails to parse and likewise ends as null.

Returning null for an unusable amount needs defending, because zero would be easier to print. A zero on an invoice is a statement, and showing 0.00 when the amount never arrived would be wrong in a way nobody notices. Null also matches how this class already represents a missing field. The comment on amount and the comments on both methods say so, so that a caller decides what to show instead of being surprised by it.

For the period I considered returning the lone date by itself when the other is missing. Then "2021-05-31" could be a start or an end and the reader could not tell. Keeping the dash on the open side solves that: a missing begin gives "- 2021-05-31", a missing end gives "2021-05-01 -", and two missing dates give an empty string. With both present the text is exactly what the screen builds today. I do not swap or compare the dates, since the field comment says their order is not checked and their format is only text.

The presence tests share one small private check, which counts null and the empty string as missing and nothing else. That is the rule the screen applies with TextUtils.isEmpty, so moving over would not change which sections appear. Treating a string of spaces as missing might look kinder, but it would quietly alter that outcome. I write the check in plain Java so that the entity needs no Android class and can be tested on an ordinary JVM.

hasMoreInfo is true when either bank or contact is there, while hasPdfKeys demands all of nsrsbh, code and num. The difference is deliberate: one piece of extra information is worth a page, but two of three keys probably cannot fetch a document. The existing comment says taxNum and nsrsbh are not tied together, and I respect that. hasTaxNum looks only at taxNum, and an invoice may have one without the other.

A test should pin the amount for "1250", "1250.0", " 1250 ", an empty string, null and "abc", the four combinations of begin and end, and the presence answers with null and empty values, including hasPdfKeys with each key absent in turn. It should also check that the raw getters still return exactly what was set after the derived methods run. The screen keeps its own calculations until it is moved over, which is a separate step; it gains nothing until then, but it loses nothing either.

@@ -1,11 +1,17 @@
 /*
  * A flat holder of the fields shown for one issued invoice, every one a String with a plain getter
- * and setter. Unlike WashCarInvoiceRecord, amount is text here, so it must be parsed before any
- * arithmetic, and a value such as "1250" still counts cents. Nothing is checked or derived, and a
+ * and setter. Unlike WashCarInvoiceRecord, amount is text here, and a value such as "1250" still
+ * counts cents; amountInCents() and amountInMainUnit() parse it. The setters check nothing, and a
  * field the reply lacks stays null.
+ *
+ * What a screen has to work out from the fields is answered here too. Those methods store nothing,
+ * and their names avoid the "get" and "is" prefixes on purpose, so that a bean-style mapper does
+ * not take them for further properties of the invoice.
  */
 package com.lannotor.eyed.home.mine.entity;
 
+import java.math.BigDecimal;
+
 /** The detail of an issued wash invoice; amount in cents. */
 public class WashCarInvoiceRecordDetail {
     /**
@@ -13,6 +19,10 @@
      * on its own.
      */
     private String taxNum;
+    /**
+     * Cents as text, kept exactly as received. It may be missing or not a number, in which case
+     * amountInCents() and amountInMainUnit() return null.
+     */
     private String amount;
     private String content;
     private String orderNum;
@@ -20,12 +30,17 @@
     private String title;
     private String createdTime;
     /**
-     * beginTime and endTime are stored as received; no order between them is checked.
+     * beginTime and endTime are stored as received; no order between them is checked, and
+     * servicePeriod() joins them without swapping.
      */
     private String beginTime;
     private String endTime;
     private String bank;
     private String contact;
+    /**
+     * nsrsbh, code and num are handed over together for the PDF, so hasPdfKeys() asks for all
+     * three.
+     */
     private String nsrsbh;
     private String code;
     private String num;
@@ -38,6 +53,11 @@
         this.taxNum = taxNum;
     }
 
+    /** Whether taxNum is there; nsrsbh is not consulted. */
+    public boolean hasTaxNum() {
+        return isFilled(taxNum);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -46,6 +66,30 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number of cents, or null when it is missing or not a number. A fraction of
+     * a cent is kept as it stands.
+     */
+    public BigDecimal amountInCents() {
+        if (!isFilled(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount in the main currency unit of 100 cents, or null when amountInCents() is null.
+     * Nothing is rounded: "1250" gives 12.50.
+     */
+    public BigDecimal amountInMainUnit() {
+        BigDecimal cents = amountInCents();
+        return cents == null ? null : cents.movePointLeft(2);
+    }
+
     public String getContent() {
         return content;
     }
@@ -102,6 +146,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The period as "begin - end". When one of the two is missing the dash stays on the open side,
+     * as in "begin -" or "- end"; when both are missing the result is an empty string.
+     */
+    public String servicePeriod() {
+        if (!isFilled(beginTime)) {
+            return isFilled(endTime) ? "- " + endTime : "";
+        }
+        return isFilled(endTime) ? beginTime + " - " + endTime : beginTime + " -";
+    }
+
     public String getBank() {
         return bank;
     }
@@ -118,6 +173,13 @@
         this.contact = contact;
     }
 
+    /**
+     * Whether there is anything to show beyond the main fields; either bank or contact is enough.
+     */
+    public boolean hasMoreInfo() {
+        return isFilled(bank) || isFilled(contact);
+    }
+
     public String getNsrsbh() {
         return nsrsbh;
     }
@@ -141,4 +203,17 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Whether nsrsbh, code and num are all there, as the PDF needs them; taxNum does not stand in
+     * for nsrsbh.
+     */
+    public boolean hasPdfKeys() {
+        return isFilled(nsrsbh) && isFilled(code) && isFilled(num);
+    }
+
+    /** Only null and the empty string count as missing; a text of spaces counts as there. */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
